The more-episodes dialog has a reload button, but pressing it changes nothing on screen. Once the no-authorization message has been shown, the start-flow button and the sign-in fragment holder stay hidden and the message stays up, even while the flow is being retried. The same goes for a hidden start-flow button. A success toast from an earlier attempt can also still be on screen, or still waiting to show, when the user reloads or when a newer success arrives. Reload should put the dialog back to the layout it opened with and clear any stale success feedback. Repeated successes should show only the latest toast.

Right now the view only ever moves its containers in one direction. `hideStartFlowView` sets `startTveFlowContainer` to GONE. `showNoAuthZMessage` makes `noAuthZText` VISIBLE and sets both `startTveFlowContainer` and `tveFragmentHolder` to GONE. Nothing in the class ever sets them back. The reload listener wired in `bindReloadButton` does one thing: it calls `presenter.onReloadClicked()`. Whatever the presenter does next, it runs under a screen that still shows the failure.

The interface this class implements has no method for resetting the layout. Its callers go through that interface, and the module builds the class directly from its presenter. I want to leave the contract alone rather than add a new view method the presenter would have to learn to call. The reload click is handled in this class already. That makes the listener the natural place to put the screen back before handing off to the presenter.

The next question is what "back" means. I could hard-code it: start-flow VISIBLE, holder VISIBLE, message GONE. That assumes what the layout XML declares, and I would rather not guess at it. Instead, just before the first state change I record the visibility each of the three bound views has at that moment. Reload then restores those values. This reproduces the inflated layout exactly, whatever it declares. It also keeps working if someone later changes the XML defaults.

The recording goes in a private helper that runs at the top of both `hideStartFlowView` and `showNoAuthZMessage`. It only records the first time, guarded by a boolean. A later call must not overwrite the original values with an already-changed state. For example, if `hideStartFlowView` runs and then `showNoAuthZMessage` runs, the second call has to leave the values captured before the first one. The views are bound by the ButterKnife binding before the presenter can drive any of these methods, so reading their visibility there is safe.

The restore helper first cancels any pending success toast. Then, if nothing has been recorded yet, it returns. Nothing has been recorded only when neither state method has run, which means the containers are still as they were inflated and there is nothing to undo. Otherwise it writes the three recorded visibilities back. I keep the recorded flag set after a restore. The recorded values are still the true initial layout, so a second failure followed by a second reload restores the same thing.

I deliberately leave `hideStartFlowView` and `showNoAuthZMessage` doing exactly what they do now, apart from the recording call. `hideStartFlowView` still touches only the start-flow container. `showNoAuthZMessage` still shows the message and hides the other two. I am not turning these into a mutually exclusive state machine. That would change what the presenter gets when it calls them in sequence, and the task does not ask for that.

The toast is the second half of the same problem. `showSuccessText` creates a fresh `Toast` on every call and shows it for `Toast.LENGTH_LONG`, then forgets it. A success toast shown before the user taps reload can still be on screen announcing a provider while the retried flow starts. If success is reported twice in a row, the second toast queues behind the first, so the user sees two long toasts in sequence. I keep a reference to the last toast shown. A small helper cancels it and clears the reference. That helper runs in `showSuccessText` after the layout is inflated and its text set, just before the new toast is built, and from the reload path. After `show()`, the new toast becomes the stored one.

I leave the inflation line in `showSuccessText` as it is. The container lookup, the format string and the gravity with zero offsets are unchanged. The only differences in that method are the cancel before building and the assignment after showing.

Here is one example. The dialog opens, authorization fails and `showNoAuthZMessage` runs. Under the present lines, `noAuthZText` is VISIBLE and the other two are GONE. Tapping reload calls the presenter and nothing visible changes. Under the new lines, the first call records, say, VISIBLE for the start-flow container, VISIBLE for the holder and GONE for the message, if that is how the layout inflated them. Tapping reload writes those three values back before `presenter.onReloadClicked()` runs, so the start-flow button and the fragment holder come back and the message goes away.

Here is a second example. `showSuccessText` runs with one provider name and again shortly after with the same or a different one. Under the present lines, both toasts show, one after the other. Under the new lines, the first is cancelled when the second is built, so only the latest sentence appears. If the user taps reload while a success toast is still up, it is cancelled as well.

Several comments need updating. The class comment says the reload button is wired by hand but says nothing about what it does, so I extend it. The Javadoc on `bindReloadButton` gains a sentence on the restore-then-notify order. The new fields get a comment explaining why they exist. The comment inside `showNoAuthZMessage` is still accurate about what becomes visible, so I only add a note that the layout is recorded first.

A test should pin down several things. Reload with no prior state change leaves all three visibilities as inflated. Reload after `showNoAuthZMessage` restores the inflated values. A `hideStartFlowView` followed by `showNoAuthZMessage` followed by reload still restores the pre-`hideStartFlowView` values. `presenter.onReloadClicked()` is still called exactly once per tap, after the restore. A second `showSuccessText` cancels the first toast, and reload cancels an outstanding one.

@@ -2,8 +2,9 @@
  * Android view for the more-episodes dialog: it shows or hides three bound containers and turns
  * button clicks into presenter calls. The start-flow button is wired through ButterKnife's
  * @OnClick, while the reload button is wired by hand in bindReloadButton, since it is looked up in
- * rootView only when that method runs. The success path builds a custom top-right toast holding
- * the provider name.
+ * rootView only when that method runs. A reload puts the three containers back to the visibility
+ * they had before the first state change and cancels any success toast still pending. The success
+ * path builds a custom top-right toast holding the provider name, replacing any earlier one.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.more_episodes.mvp;
 
@@ -41,13 +42,31 @@
     @BindView(R.id.tv_more_episodes_flow_no_auth_z_text)
     protected TextView noAuthZText;
 
+    /**
+     * Visibilities of the three containers as they were just before the first state change,
+     * recorded once so that a reload can put the dialog back to the layout it was inflated with.
+     */
+    private int initialStartTveFlowVisibility;
+    private int initialTveFragmentHolderVisibility;
+    private int initialNoAuthZTextVisibility;
+    private boolean initialVisibilityRecorded;
+
+    /**
+     * The last success toast shown, kept so it can be cancelled when a newer one replaces it or
+     * when the user reloads.
+     */
+    private Toast successToast;
+
     public TVMoreEpisodesDialogFragmentViewImpl(TVMoreEpisodesDialogFragmentPresenter presenter) {
         super(presenter);
     }
 
     /**
      * Looks up the reload button in rootView when called, so it must run after that button is part
-     * of the inflated hierarchy. Calling it again replaces the earlier listener.
+     * of the inflated hierarchy. Calling it again replaces the earlier listener. On each tap the
+     * containers go back to their recorded initial visibility and any pending success toast is
+     * cancelled before the presenter is told about the reload, so the retried flow does not start
+     * under a stale no-authorization message.
      */
     @Override
     public void bindReloadButton() {
@@ -55,6 +74,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        restoreInitialContent();
                         presenter.onReloadClicked();
                     }
                 });
@@ -62,13 +82,16 @@
 
     @Override
     public void hideStartFlowView() {
+        rememberInitialVisibility();
         startTveFlowContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoAuthZMessage() {
         // Shows the message and hides both the start-flow container and the fragment holder, so
-        // only the message stays visible.
+        // only the message stays visible. The layout before this change is recorded first so a
+        // reload can bring it back.
+        rememberInitialVisibility();
         noAuthZText.setVisibility(View.VISIBLE);
         startTveFlowContainer.setVisibility(View.GONE);
         tveFragmentHolder.setVisibility(View.GONE);
@@ -86,12 +109,50 @@
         final TextView text = (TextView) layout.findViewById(R.id.tv_tve_login_success_text);
         text.setText(formatted);
 
+        // A newer success replaces the previous toast instead of queueing behind it.
+        cancelSuccessToast();
         Toast toast = new Toast(rootView.getContext());
         // Anchors the toast to the top-right corner with zero x and y offsets.
         toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+        successToast = toast;
+    }
+
+    /**
+     * Records the current visibility of the three containers the first time any state change
+     * runs; later calls keep the values already recorded.
+     */
+    private void rememberInitialVisibility() {
+        if (initialVisibilityRecorded) {
+            return;
+        }
+        initialStartTveFlowVisibility = startTveFlowContainer.getVisibility();
+        initialTveFragmentHolderVisibility = tveFragmentHolder.getVisibility();
+        initialNoAuthZTextVisibility = noAuthZText.getVisibility();
+        initialVisibilityRecorded = true;
+    }
+
+    /**
+     * Cancels any pending success toast and, if a state change has happened, puts the containers
+     * back to their recorded initial visibility.
+     */
+    private void restoreInitialContent() {
+        cancelSuccessToast();
+        if (!initialVisibilityRecorded) {
+            return;
+        }
+        startTveFlowContainer.setVisibility(initialStartTveFlowVisibility);
+        tveFragmentHolder.setVisibility(initialTveFragmentHolderVisibility);
+        noAuthZText.setVisibility(initialNoAuthZTextVisibility);
+    }
+
+    private void cancelSuccessToast() {
+        if (successToast != null) {
+            successToast.cancel();
+            successToast = null;
+        }
     }
 
     /**
